When the splash screen finds no last known location, which is common right after the user turns location on from the settings prompt, it moves on at once and saves nothing. The next screens then have no coordinates, or stale ones from an earlier run. If reading the location is refused with a security error, the splash stays on screen for good. The splash should wait a short, bounded time for a fresh fix when none is cached, save it when one arrives, and always move on exactly once.

Today every path through the settings check ends in registerForLocationUpdates. Despite its name, that method registers for nothing. It asks the fused client for getLastLocation once. If the task succeeded with a location whose longitude is not exactly 0.0, it stores latitude and longitude in the fields and as floats under "Latitude" and "Longtitude" in the "Login" preferences, commits, and calls goToActivty. In every other case it calls goToActivty straight away and writes nothing.

The weak spot is the case this screen meets most often. The settings dialog exists to get location switched on. When the user accepts it, onActivityResult with RESULT_OK calls registerForLocationUpdates immediately. On a device where location has just been enabled, the fused provider usually has no cached fix yet, so getLastLocation yields null. The user turns GPS on, sees the "GPS is ON!" toast, and leaves the splash with no coordinates saved, or with whatever an earlier run left behind. The two LocationRequest objects built in onConnected are used only for the settings check. No request is ever made that could produce a fix.

There is a second gap nearby. The getLastLocation call sits in a try whose SecurityException branch only calls e.getMessage() and drops the result. If that exception fires, no listener is attached and nothing navigates, so the splash stays on screen. The header comment promises the method "always moves on", and that branch breaks the promise.

What I want is this. When getLastLocation gives no usable fix, the splash asks the fused client for location updates with a high-accuracy request of its own. It takes the first usable fix, saves it with the same keys and the same float conversion, and navigates. If nothing usable arrives within a fixed window, it gives up and navigates anyway, as it does today. I set the window at 10 seconds in a constant, FRESH_LOCATION_TIMEOUT_MS. That is long enough for a network or GPS fix on most devices and short enough that a splash screen does not feel hung.

I considered reusing mLocationRequestHighAccuracy from onConnected, since it already exists. Its 30-second interval works against a short wait, though. Those two requests also describe what the settings check must satisfy, and I would rather not tie a fresh fix to them. A small local request with a 1-second interval and a 1-second fastest interval expresses the intent directly. I also considered getCurrentLocation, but the file works with the older LocationRequest.create API, and requestLocationUpdates with a LocationCallback on the main looper fits that generation of the library. It needs imports for LocationCallback and LocationResult, plus Handler and Looper for the timeout and the callback thread.

Waiting means two things can now end the splash: a fix and the timeout. And registerForLocationUpdates can already be reached more than once in odd flows. So goToActivty gets a guard flag, and only the first call navigates. This also covers a fix and its timeout landing in the same main-loop turn. A second guard stops requestFreshLocation from starting a new wait while one is running, recognised by a non-null mLocationCallback. The running wait is what will navigate.

Cleanup goes into one place, stopFreshLocation. It removes the pending timeout runnable from the handler, removes location updates for the callback if one is registered, and clears the callback. The fix path calls it before navigating, the timeout calls it, and onDestroy calls it before disconnecting mGoogleApiClient. gotoActivity calls finish(), so onDestroy follows navigation, and the extra call there is harmless once the callback is null. It matters when the user leaves the splash during the wait: neither the updates nor the delayed runnable should outlive the activity, and neither should start DashBoradActivity or PhoneNumberActivity from a dead splash.

Saving moves into saveLocation so the last-location path and the fresh-fix path write exactly the same things. Latitude and longitude go to the public fields, putFloat goes under the same two keys with the "Longtitude" spelling kept, and commit() stays synchronous. The stored format stays the same, which matters because other screens read those preferences. The "usable fix" test also moves into a helper, isUsableFix, which is the same null check plus longitude != 0.0. A fresh result with longitude 0.0 is therefore ignored, and the wait continues until a real fix or the timeout.

The SecurityException branch in registerForLocationUpdates now calls goToActivty instead of swallowing the error. The same applies if requestLocationUpdates throws it. In that case the callback is cleared first, so a later stopFreshLocation does not try to remove a registration that never happened. The early return when getFusedLocationProviderClient gives null stays as it is, with its comment. That case cannot really occur, and I am not widening this change to it.

Take the RESULT_OK path on a freshly enabled device as an example. getLastLocation returns null. Today the splash saves nothing and goes straight to PhoneNumberActivity or DashBoradActivity, and "Login" keeps whatever it had, possibly no Latitude at all. Under the new lines, an update request starts and a 10-second timer is posted. Suppose a fix at latitude 19.076, longitude 72.877 arrives after 3 seconds. The fields take those values, "Latitude" becomes 19.076f and "Longtitude" 72.877f, the timer is removed, updates stop, and the splash navigates once.

Now a second example: a device indoors with no fix at all. Today it navigates immediately. With the new lines, onLocationResult either never fires or only brings longitude 0.0, and after 10 seconds the runnable stops updates and navigates, with the preferences untouched just as before. The only difference a caller sees is the delay, and it is bounded.

The cached-fix case is unchanged. A usable getLastLocation result is saved and navigates at once, with no request and no timer. The toasts in onActivityResult, the request code, the dialog texts and the dispatcher entry points SomePersmission, ShowrealnationForState and showDeniedForCamera are not touched, and onRequestPermissionsResult still forwards as before. So the Robolectric setup and the permission-result test keep working.

Several comments have to follow. The header comment, the doc on the latitude and longitude fields, the note in onConnected that says the location is read only with getLastLocation, the doc on registerForLocationUpdates, and the inline remark that "nothing is written" all describe the old single-read behaviour, and each gets updated to match.

A test should pin down four things. With the shadowed fused provider returning no last location and then delivering one fix, the "Login" preferences hold that fix and exactly one next activity is started. With no fix delivered, advancing the main looper by 10 seconds starts the next activity with the preferences unchanged. Destroying the splash during the wait starts nothing afterwards. Calling registerForLocationUpdates twice still leads to a single navigation.

@@ -2,10 +2,11 @@
  * Starts the app: it makes sure the location and phone-state permissions are held, then connects a
  * GoogleApiClient for location services. Once connected, it checks the device's location settings
  * and may show the system dialog that asks the user to change them. Every outcome of that check
- * leads to registerForLocationUpdates. That method reads the last known location, saves it in the
- * "Login" preferences when there is one, and always moves on to the dashboard or the phone-number
- * screen, closing the splash. The latitude and longitude fields and mGoogleApiClient are the state
- * these callbacks share.
+ * leads to registerForLocationUpdates. That method reads the last known location; when there is none
+ * it waits a short while for a fresh fix. A fix that arrives is saved in the "Login" preferences, and
+ * the splash always moves on to the dashboard or the phone-number screen exactly once, closing
+ * itself. The latitude and longitude fields, mGoogleApiClient and the pending fresh-fix request are
+ * the state these callbacks share.
  */
 package sipl.deepbluexpress_customer.base.activities;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -26,7 +29,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -65,10 +70,32 @@
     String GPSOffs = "";
 
     /**
-     * Stays at 0 until a last location with a non-zero longitude arrives in
+     * Stays at 0 until a last location or a fresh fix with a non-zero longitude arrives through
      * registerForLocationUpdates.
      */
     public double latitude = 0.00000, longitude = 0.00000;
+
+    /**
+     * How long the splash waits for a fresh fix when there is no last known location, before it
+     * moves on without one.
+     */
+    static final long FRESH_LOCATION_TIMEOUT_MS = 10 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a fresh-fix request is registered with the fused client.
+     */
+    private LocationCallback mLocationCallback;
+    /**
+     * Set by the first goToActivty call, so later calls do not start a second screen.
+     */
+    private boolean mNavigated = false;
+    private final Runnable mFreshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+            goToActivty();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +208,7 @@
     public void onConnected(Bundle bundle) {
         // Both requests go into the settings check, which must satisfy each of them: updates every
         // 30 s and no more often than every 1 s. The location itself is later read with
-        // getLastLocation, not through these requests.
+        // getLastLocation, or with a short fresh request of its own, not through these requests.
         mLocationRequestHighAccuracy = LocationRequest.create();
         mLocationRequestHighAccuracy.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequestHighAccuracy.setInterval(30 * 1000);
@@ -248,17 +275,94 @@
      * DashBoradActivity, false to PhoneNumberActivity.
      */
     private void goToActivty() {
+        // A fresh fix and its timeout, or repeated calls to registerForLocationUpdates, can each
+        // end the splash, so only the first call navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         if (ShrePref.getSharedPreferencesExitances(this)) {
             gotoActivity(this, DashBoradActivity.class);
         } else {
             gotoActivity(this, PhoneNumberActivity.class);
         }
     }
+
+    /**
+     * A fix counts only when it exists and its longitude is not exactly 0.0.
+     */
+    private boolean isUsableFix(Location location) {
+        return location != null && location.getLongitude() != 0.0;
+    }
+
+    /**
+     * Keeps the fix in the latitude and longitude fields and in the "Login" preferences.
+     */
+    private void saveLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // Readers must use these exact keys, including the "Longtitude"
+        // spelling. Values are saved as floats, so near 72.88 degrees a float
+        // step is about 0.0000076 degrees, roughly 1 m.
+        SharedPreferences.Editor myPrefs = getSharedPreferences("Login", MODE_PRIVATE).edit();
+        myPrefs.putFloat("Latitude", (float) latitude);
+        myPrefs.putFloat("Longtitude", (float) longitude);
+        // commit() writes synchronously, so the stored coordinates are in
+        // place before the next screen starts.
+        myPrefs.commit();
+    }
+
+    /**
+     * Used when there is no last known location. Waits at most FRESH_LOCATION_TIMEOUT_MS for a
+     * usable fix, saves it and navigates; when the time runs out it navigates without one.
+     */
+    private void requestFreshLocation() {
+        if (mLocationCallback != null) {
+            // A wait is already running, and it navigates when it ends.
+            return;
+        }
+        LocationRequest freshRequest = LocationRequest.create();
+        freshRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        freshRequest.setInterval(1000);
+        freshRequest.setFastestInterval(1000);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                // Unusable results are skipped; the wait goes on until a usable fix or the timeout.
+                if (isUsableFix(location)) {
+                    saveLocation(location);
+                    stopFreshLocation();
+                    goToActivty();
+                }
+            }
+        };
+        try {
+            getFusedLocationProviderClient().requestLocationUpdates(freshRequest, mLocationCallback, Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mFreshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            mLocationCallback = null;
+            goToActivty();
+        }
+    }
+
+    /**
+     * Ends a pending fresh-fix wait: the timeout is dropped and the updates are removed.
+     */
+    private void stopFreshLocation() {
+        mTimeoutHandler.removeCallbacks(mFreshLocationTimeout);
+        if (mLocationCallback != null) {
+            getFusedLocationProviderClient().removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
     /**
      * Several paths call this: a settings check that succeeds, each failure branch, and both
-     * dialog results. Each call makes its own getLastLocation request and navigates when it
-     * completes. If no client is available, it returns without navigating and the splash stays on
-     * screen.
+     * dialog results. Each call makes its own getLastLocation request. A usable last location is
+     * saved and the splash navigates at once; otherwise a fresh fix is awaited for a bounded time
+     * before navigating. If no client is available, it returns without navigating and the splash
+     * stays on screen.
      */
     void registerForLocationUpdates() {
             FusedLocationProviderClient fusedLocationProviderClient = getFusedLocationProviderClient();
@@ -270,29 +374,21 @@
                     @Override
                     public void onComplete(Task<Location> task) {
                         Location location = task.isSuccessful() ? task.getResult() : null;
-                        // A failed task, null and a longitude of exactly 0.0 all count as no fix.
-                        // Then nothing is written, and any coordinates saved on an earlier run
-                        // stay.
-                        if (location != null && location.getLongitude() != 0.0) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            // Readers must use these exact keys, including the "Longtitude"
-                            // spelling. Values are saved as floats, so near 72.88 degrees a float
-                            // step is about 0.0000076 degrees, roughly 1 m.
-                            SharedPreferences.Editor myPrefs = getSharedPreferences("Login", MODE_PRIVATE).edit();
-                            myPrefs.putFloat("Latitude", (float) latitude);
-                            myPrefs.putFloat("Longtitude", (float) longitude);
-                            // commit() writes synchronously, so the stored coordinates are in
-                            // place before the next screen starts.
-                            myPrefs.commit();
+                        // A failed task, null and a longitude of exactly 0.0 all count as no last
+                        // fix. Then a fresh fix is awaited; if none comes in time nothing is
+                        // written, and any coordinates saved on an earlier run stay.
+                        if (isUsableFix(location)) {
+                            saveLocation(location);
                             goToActivty();
                         } else {
-                            goToActivty();
+                            requestFreshLocation();
                         }
                     }
                 });
             } catch (SecurityException e) {
-                e.getMessage();
+                // Without location access no fix can be read; move on instead of leaving the
+                // splash on screen.
+                goToActivty();
             }
     }
 
@@ -315,6 +411,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fresh-fix wait is cancelled so neither its updates nor its timeout outlive
+        // the splash.
+        stopFreshLocation();
         // The client exists only once SomePersmission has run, so it is still null if the
         // permissions were never granted.
         if (mGoogleApiClient != null)
